The example game activity shows a blank screen. Each step of the init, login, pay and report chain is only printed to the console. On a real device the person trying the example cannot tell whether init succeeded or where the chain stopped without attaching a log reader.

The activity should show every callback outcome on screen, in order, in a view that scrolls once the list grows. That includes each failure message, since a failure ends the chain. The console output must stay exactly as it is today, because anything that runs the example may still rely on those lines.

The activity never calls setContentView, so its window has no content of its own. All it does is forward lifecycle, permission, activity-result and key calls to `sdk` and react to the four notifier interfaces. Every one of those reactions includes a `System.out.println` with a "[game] " prefix: init success, init failure, login success with userId and userName, login failure, pay success or failure, and the report message. On a device, stdout is not something the person holding the phone sees, so the example gives no visible sign of progress. A failure callback is the only place the chain stops, and that stop is currently invisible too.

The fix has two sides: a visible surface, and one path that every callback result goes through. There is no layout resource I can rely on, so I build the view in code in onCreate. A `TextView` holds the lines and sits inside a `ScrollView`, so the list stays readable when the pay and report results pile up after login. I give it a modest text size and padding so it does not hug the screen edge. It also starts with an initial line, "Waiting for SDK init...", so the screen is not empty during the time between onCreate and the init callback.

Ordering inside onCreate matters. The view must exist before `sdk.onCreate` and `sdk.init` run, because an SDK could call `onInitSuccess` synchronously from inside `init`. If the text view were created after that call, the first append would hit a null field. So the view is built and set as content right after `super.onCreate`, and the existing comment that the SDK gets the create callback before init is asked for stays true.

For routing, I add one private helper, `showStatus`, instead of putting a second statement next to each println. The helper prints "[game] " plus the line to the console, which keeps every console line character for character what it is now, and it appends the same line plus a newline to the text view. Each callback then passes only the part after the prefix, for example "init failed: " + msg. The alternative, separate println and append calls in seven callbacks, would let the console and screen texts drift apart the first time someone edits one of them.

Threading is the main edge case. Nothing in this class promises that the SDK delivers callbacks on the main thread. Payment and login results often come from network threads, and touching a `TextView` off the UI thread throws. So the helper prints immediately and wraps only the append in `runOnUiThread`. When the callback already arrives on the main thread, as it probably does under a Robolectric run, `runOnUiThread` executes the runnable at once, so the screen stays in step with the console. The `line` parameter is final so the anonymous `Runnable` can capture it. I keep the anonymous class rather than a lambda to match the file's plain Java style.

The console output stays the same. For an init failure with msg "timeout", the console line is "[game] init failed: timeout" both today and afterwards. A login success with userId "u42" and userName "Ann" still prints "[game] login success: userId u42, userName Ann". What changes is the screen. Today it shows nothing. Afterwards, for that login path it reads "Waiting for SDK init...", then "init success", then "login success: userId u42, userName Ann", each on its own line. The pay and report lines follow in whatever order their callbacks arrive, since the report is started right after pay without waiting for it.

The file's own comments need attention. The header says a failure callback "only prints and the chain stops there", which stops being accurate once failures also appear on screen. I reword it to say the failure reports itself and the chain stops there, and add a sentence saying every outcome goes to both the console and a scrolling status view. The new field and the helper each get a short doc comment in the file's style explaining why they exist, including why the append is posted to the UI thread.

I am deliberately leaving the request side alone. I could add lines such as "pay requested" before `sdk.pay`. But those would either add console output that does not exist today or split screen and console behaviour, and the task is about making the existing outcomes visible. The lifecycle forwarding, the key handling and the order of `sdk.onDestroy` before `super.onDestroy` are untouched. The values passed to init, login, pay and the role report also stay as they are.

The new imports are `android.widget.ScrollView` and `android.widget.TextView`, both standard platform classes. The rest uses only Activity methods already available here: `setContentView` and `runOnUiThread`. The Robolectric-based runner builds the activity with `buildActivity(...).setup()`, which runs onCreate. It gets the same activity and the same console lines, plus a content view it does not inspect.

A test should pin down two things. First, after setup with an SDK that reports init and login success, the console lines are unchanged. Second, the status view's text contains "init success" and the login line, in that order, after the initial waiting line. A failure path, such as init failing with a message, should show "init failed: " plus that message as the last screen line, with no login line after it. A callback delivered from a background thread should still end up on screen without an exception once the main looper has run.

@@ -3,7 +3,8 @@
  * ArkSDK.getInstance() returns, and drives a fixed chain through the four notifier interfaces it
  * implements itself. Init is asked for at creation. Login starts only from onInitSuccess. An order
  * and a role report start from onLoginSuccess. Each step begins in the previous step's success
- * callback, so a failure callback only prints and the chain stops there.
+ * callback, so a failure callback only reports itself and the chain stops there. Every callback
+ * outcome is printed to the console and also listed on screen in a scrolling status view.
  */
 package com.quarivik.hw_hlx.example;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quarivik.hw_hlx.ArkSDK;
@@ -29,9 +32,39 @@
      */
     private final ArkSDK sdk = ArkSDK.getInstance();
 
+    /**
+     * Lists each step of the chain on screen, one line per callback, so the outcome can be read on
+     * the device and not only in the console.
+     */
+    private TextView statusView;
+
+    /**
+     * Prints the line to the console with the "[game] " prefix and appends it to the on-screen
+     * status. The SDK may call back off the main thread, so the view is only touched on the UI
+     * thread.
+     */
+    private void showStatus(final String line) {
+        System.out.println("[game] " + line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.append(line + "\n");
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The status view is in place before the SDK hears of the activity, so a callback that
+        // arrives while init is being asked for already has somewhere to write.
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setPadding(32, 32, 32, 32);
+        statusView.setText("Waiting for SDK init...\n");
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(statusView);
+        setContentView(scroll);
         // The SDK receives the create callback, with the saved bundle, before init is asked for.
         sdk.onCreate(this, savedInstanceState);
         // The values 7, "zone1" and "sn1" are passed as they stand. Because this activity is the
@@ -41,7 +74,7 @@
 
     @Override
     public void onInitSuccess(String msg) {
-        System.out.println("[game] init success");
+        showStatus("init success");
         // Login waits for init success, and the 1 is passed as it stands. This activity is the
         // LoginNotifier, so the answer comes back to onLoginSuccess or onLoginFailed.
         sdk.login(this, 1, this);
@@ -49,12 +82,12 @@
 
     @Override
     public void onInitFailed(String msg) {
-        System.out.println("[game] init failed: " + msg);
+        showStatus("init failed: " + msg);
     }
 
     @Override
     public void onLoginSuccess(LoginParams loginParams) {
-        System.out.println("[game] login success: userId " + loginParams.userId + ", userName " + loginParams.userName);
+        showStatus("login success: userId " + loginParams.userId + ", userName " + loginParams.userName);
         // Only the product name, price and currency are set here. snKey, zoneKey, tsKey and
         // snOpenId stay null in this order.
         PayOrderParams order = new PayOrderParams();
@@ -74,22 +107,22 @@
 
     @Override
     public void onLoginFailed(String msg) {
-        System.out.println("[game] login failed: " + msg);
+        showStatus("login failed: " + msg);
     }
 
     @Override
     public void onPaySuccess(String msg) {
-        System.out.println("[game] pay success: " + msg);
+        showStatus("pay success: " + msg);
     }
 
     @Override
     public void onPayFailed(String msg) {
-        System.out.println("[game] pay failed: " + msg);
+        showStatus("pay failed: " + msg);
     }
 
     @Override
     public void onReportSuccess(String msg) {
-        System.out.println("[game] report: " + msg);
+        showStatus("report: " + msg);
     }
 
     @Override
